An app that wants to track which remote feeds are live and who is watching them has to override four separate Notify callbacks (publish, unpublish, subscribe and unsubscribe) and repeat the same bookkeeping in each. Because the engine accepts a single listener, this code ends up copied into every listener the app writes. There should be one optional callback that reports every remote feed change, saying which kind of change it was, the feed, and the subscriber where there is one. Existing listeners that override the individual Notify methods must keep working unchanged.

The class is the whole contract between the engine and the app. onError is abstract, and every other callback is an empty method that a subclass may override. The header comment describes the stream events as pairs: publish/unpublish and subscribe/unsubscribe. Each pair has an event method with a result code and a Notify method without one. The Notify methods are onPublishNotify(FeedInfo), onUnpublishNotify(FeedInfo), onSubscribeNotify(FeedInfo publisherInfo, String subscriber) and onUnsubscribeNotify(FeedInfo publisherInfo, String subscriber). All four have empty bodies.

These four are how a listener learns what other participants do with feeds. A listener that keeps any view of remote feeds, such as a list of live streams or a count of subscribers per stream, needs all four. Today it has to override each one, and usually it does the same thing in each: look up the feed, change a state, refresh something. The engine calls onPublishNotify(info.copy()) from its own code, and the other three presumably go through the same listener reference. Apps set one listener per engine, as FloatVideoWindowService does with an anonymous subclass. So every such listener carries the same four-way boilerplate.

What I want is one callback that receives every remote feed change. It should carry a value saying which change happened, the FeedInfo, and the subscriber. The subscriber is null for the publish side, because onPublishNotify and onUnpublishNotify have no subscriber argument. The four existing methods stay and keep their signatures. Their default bodies forward to the new hook. A listener can then override just the hook, or keep overriding the specific methods as before.

I considered making the engine call a new method directly, next to or instead of the four Notify calls. That would touch the engine and change what current listeners receive. Keeping the routing inside this class means the engine calls the same methods it calls today and nothing there has to change. Any subclass that overrides onPublishNotify and friends sees exactly the same calls it sees now. The only newly observable behaviour comes from the new hook, and its default body is empty. A listener that overrides nothing new therefore behaves exactly as before.

The cost of routing through default bodies is the usual one with template-style defaults. If a subclass overrides onSubscribeNotify and does not call super, the hook is not told about subscribe changes for that listener. I think this is the right trade-off. The alternative is to fire the hook unconditionally from the engine, and then a listener that overrides both would get each event twice through its own code. I will say this in the Javadoc of each forwarding method, so that anyone combining the two styles knows to call super.

For the kind of change I will add a small enum nested in the listener class, with one constant per Notify method: PUBLISHED, UNPUBLISHED, SUBSCRIBED and UNSUBSCRIBED. A nested enum keeps the feature in this one file. It also keeps the name obviously tied to the listener, and it avoids overloading the existing PublishEventCode or SubscribeEventCode. Those two are result codes for the app's own publish and subscribe operations, and they are a different thing from notifications about someone else's feed. Reusing integers would also work, but the rest of the stream callbacks already pass enums for codes, so an enum fits the file better.

Callers of the hook will often branch on whether the subscriber argument is meaningful. I will give the enum a small method that answers exactly that: true for SUBSCRIBED and UNSUBSCRIBED, false for the other two. It reads better than comparing against two constants at each call site. It also documents in code which changes carry a subscriber.

The hook's signature puts the type first, then the FeedInfo, then the subscriber. That way the argument that decides how to read the others comes first. The FeedInfo argument is the same object the Notify method received. For onSubscribeNotify and onUnsubscribeNotify that is publisherInfo, the feed being subscribed to, not information about the subscriber. I will pass it through as is, without copying. The engine already hands onPublishNotify a copy, and the hook should not add a second, different object identity.

Several comments become false and have to be mended. The file header says that stream events come in pairs and that the class keeps no state. I will add a sentence saying the four Notify methods forward to the single hook by default. The class Javadoc currently ends with "Only onError is abstract; every other event is an empty default." That is no longer true of the Notify methods, so I will reword it to name them as the exception. The Javadoc of onCommonEvent says "like every method below, it does nothing unless overridden." The four Notify methods sit below it and will now do something, so that sentence needs the same exception. The statement that the class holds no fields stays true, because the routing adds no fields and no state.

An example makes the difference concrete. Suppose the engine receives a remote publish and calls onPublishNotify with a copied FeedInfo, and the listener overrides only the new hook. Today the base onPublishNotify runs, does nothing, and the app never hears of the feed unless it overrode onPublishNotify. With the change, the base onPublishNotify calls the hook with PUBLISHED, that FeedInfo and a null subscriber. Now take a listener that overrides onSubscribeNotify to log, and does not touch the hook. If a subscriber "userB" subscribes, today the override logs and nothing else happens. Afterwards the override still logs, and because it does not call super, the empty default hook is never reached. The outcome is identical to today.

Edge cases are mostly about nulls and ordering. The publish-side forwards pass a literal null subscriber, so the hook must be documented as allowing it. For the subscribe side I pass through whatever subscriber the engine gives. If the engine ever passes null there, the hook sees null too, and I do not invent a value. The forwarding happens synchronously inside the Notify method, on whatever handler thread the engine uses for delivery. So the hook runs on the same handler given to setRtcListenerAndHandler and in the same order as the Notify calls, with no reordering or batching. Nothing is cached between calls.

Nothing outside this file has to change. The engine's calls compile and dispatch exactly as before, because no existing method signature changes. The anonymous subclass in FloatVideoWindowService still compiles: it must implement onError, it may override any of the other methods, and the new hook and enum are additions it can ignore. The nested enum needs no new imports. FeedInfo is already imported and the enum lives in the same class.

A test should pin down four things. First, a bare subclass that implements only onError and the hook sees each of the four Notify methods arrive as the matching constant. The FeedInfo should be passed through by identity and the subscriber passed through or null as described. Second, a subclass that overrides one Notify method without calling super does not reach the hook for that event but still does for the other three. Third, the enum's subscriber check returns true only for the two subscribe-side constants. Fourth, a listener that overrides none of the new pieces observes no difference when all four Notify methods are invoked.

@@ -2,7 +2,9 @@
  * Defines the callback contract between an RTC engine and the app: a subclass must implement
  * onError and may override any other event. Stream events come in publish/unpublish and
  * subscribe/unsubscribe pairs, each as an event method with a result code and a Notify method
- * without one. The class holds no fields, so no state is kept between callbacks.
+ * without one. By default the four Notify methods also forward to onFeedNotify, so a single
+ * override can follow every remote feed change. The class holds no fields, so no state is kept
+ * between callbacks.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -26,7 +28,8 @@
 
 /**
  * Room, stream, device and quality events, delivered on the handler given to
- * setRtcListenerAndHandler. Only onError is abstract; every other event is an empty default.
+ * setRtcListenerAndHandler. Only onError is abstract. The Notify methods for publish, unpublish,
+ * subscribe and unsubscribe forward to onFeedNotify; every other event is an empty default.
  */
 public abstract class AlipayRtcEngineEventListener {
 
@@ -37,8 +40,8 @@
     public abstract void onError(int errorCode, String errorMessage, Bundle extra);
 
     /**
-     * Catch-all event with a code, a reason and a userInfo Bundle; like every method below, it
-     * does nothing unless overridden.
+     * Catch-all event with a code, a reason and a userInfo Bundle; like every method below except
+     * the four Notify methods, it does nothing unless overridden.
      */
     public void onCommonEvent(int code, String reason, Bundle userInfo) {
     }
@@ -96,16 +99,45 @@
     public void onParticipantsLeave(List<ParticipantLeaveInfo> participantLeaveInfoList) {
     }
 
+    /**
+     * A remote feed was published. By default this forwards to onFeedNotify with
+     * FeedNotifyType.PUBLISHED and a null subscriber; an override that still wants the unified
+     * callback must call super.
+     */
     public void onPublishNotify(FeedInfo feedInfo) {
+        onFeedNotify(FeedNotifyType.PUBLISHED, feedInfo, null);
     }
 
+    /**
+     * A remote feed was unpublished. By default this forwards to onFeedNotify with
+     * FeedNotifyType.UNPUBLISHED and a null subscriber; an override must call super to keep it.
+     */
     public void onUnpublishNotify(FeedInfo feedInfo) {
+        onFeedNotify(FeedNotifyType.UNPUBLISHED, feedInfo, null);
     }
 
+    /**
+     * subscriber subscribed to the feed described by publisherInfo. By default this forwards to
+     * onFeedNotify with FeedNotifyType.SUBSCRIBED; an override must call super to keep it.
+     */
     public void onSubscribeNotify(FeedInfo publisherInfo, String subscriber) {
+        onFeedNotify(FeedNotifyType.SUBSCRIBED, publisherInfo, subscriber);
     }
 
+    /**
+     * subscriber unsubscribed from the feed described by publisherInfo. By default this forwards
+     * to onFeedNotify with FeedNotifyType.UNSUBSCRIBED; an override must call super to keep it.
+     */
     public void onUnsubscribeNotify(FeedInfo publisherInfo, String subscriber) {
+        onFeedNotify(FeedNotifyType.UNSUBSCRIBED, publisherInfo, subscriber);
+    }
+
+    /**
+     * Single hook for every remote feed change reported by the four Notify methods above, called
+     * synchronously from their default bodies. feedInfo is the feed that changed, passed through
+     * unchanged; subscriber is null for PUBLISHED and UNPUBLISHED.
+     */
+    public void onFeedNotify(FeedNotifyType type, FeedInfo feedInfo, String subscriber) {
     }
 
     public void onRemoteViewFirstFrame(FeedInfo feedInfo, ARTVCView remoteView) {
@@ -140,4 +172,25 @@
 
     public void onRealTimeStatisticInfo(RealTimeStatisticReport realTimeStatisticReport, FeedInfo feedInfo) {
     }
+
+    /**
+     * Kind of remote feed change passed to onFeedNotify, one constant per Notify method.
+     */
+    public enum FeedNotifyType {
+        /** From onPublishNotify; the subscriber argument is null. */
+        PUBLISHED,
+        /** From onUnpublishNotify; the subscriber argument is null. */
+        UNPUBLISHED,
+        /** From onSubscribeNotify; the subscriber argument names who subscribed. */
+        SUBSCRIBED,
+        /** From onUnsubscribeNotify; the subscriber argument names who unsubscribed. */
+        UNSUBSCRIBED;
+
+        /**
+         * Whether this change is about a subscriber rather than the feed's own publish state.
+         */
+        public boolean hasSubscriber() {
+            return this == SUBSCRIBED || this == UNSUBSCRIBED;
+        }
+    }
 }
